Blocking or unblocking a number takes effect only once the server has answered. Until then the published block list is unchanged, so on a slow connection the screen looks as if nothing happened, and a call from a number the user has just blocked is still not recognised as blocked. The published numbers, and the check that uses them, should reflect a requested addition or removal while its request is running. If the request fails, is cancelled or brings back no list, the last list known from the server must be published again. Clearing the manager in the meantime must not bring old numbers back.

The manager publishes its numbers through `blockedNumbersFlow`, and the comment on that flow says it changes only in `store` and `onCleared`. An addition or removal takes the mutex, calls the repository and passes the response to `toUnitResult`. The flow therefore cannot move before the response arrives. For the whole duration of the request, observers see the list as it was before the user acted.

This is more than a cosmetic delay, because `isBlockedNumber` reads `blockedNumbersFlow.value` as well. Take a stored list of `["+15551234567"]` and a request to add `"+15550000000"`. While that request runs, the flow still holds only the first number, so the exact check for the second one is false, and the normalized check has only the first number to compare with. The user has asked for a number to be blocked, yet the manager does not treat it as blocked until the server replies.

The wanted behaviour is a preview: publish the expected outcome when the request starts, then settle on what is really known when it ends. I put this into one helper, `editWithPreview`, which takes a function from the confirmed numbers to the expected numbers, plus the request itself. Additions and removals differ only in those two arguments. The delicate part, which is undoing the preview, is then written once.

I considered writing the expected numbers into `blockList` too, so that the cached model and the flow never differ. I decide against it, because `blockList` is what the server last said, and that is exactly what I need when a preview has to be undone. Keeping it untouched also means that `getBlockedNumbers(accountProperties)` goes on returning the confirmed list from the cache. During a request that call and the flow can now give different answers, so I state this in the comment next to the cached return.

With the example above, the addition computes `["+15551234567", "+15550000000"]` and publishes it before the repository is called. If the request fails, the flow goes back to `["+15551234567"]` and the caller still receives the failure. If it succeeds with a list, `store` publishes that list directly over the preview, so the old numbers do not reappear in between. If the server's list equals the preview, `MutableStateFlow` does not emit it a second time.

The preview for an addition appends only the entries of `toAdd` that the confirmed list does not already contain, so an identical string is not shown twice. If the server holds the same number in another format, both forms may be visible until the response arrives. That does no harm to matching, and the server's list replaces the preview anyway. The request itself still carries the full `toAdd`, because the preview should not alter what is sent.

Undoing belongs in a `finally` block, not in a branch on `Result.Failure`. A coroutine can be cancelled while it waits for the repository, and then no `Result` exists to branch on. With only a failure branch, a cancelled addition would leave a number published that nobody has confirmed. The `finally` block covers failure, cancellation and any other exception in the same way, and it does not suspend, so it also completes in a cancelled coroutine.

A success without data needs a decision as well. The comment on `toUnitResult` says that this case gives `Success(Unit)` and keeps the previous cache. I keep that rule, so the flow returns to the cached numbers. Leaving the preview in place would make the flow and the cache disagree after the request has ended, with nothing to bring them together until the next load.

`onCleared` does not take the mutex, so it can run while a request is in progress. Restoring a list remembered from the start of the request would then put numbers back after they were dropped. For that reason the helper reads `blockList` again at the end, and a null there gives an empty list. It also uses `compareAndSet`, so it replaces the flow's value only if that value still equals the preview. If the clear emptied the flow during an addition that later fails, the comparison does not match and the flow stays empty.

The clear can also happen after the list id has been obtained but before the mutex is taken. In that case `blockList` is null when the helper starts, and there is no confirmed list to build a preview from. The helper then runs the request without a preview and handles the response through `toUnitResult`. The first `compareAndSet` covers the narrower case in which the clear falls between reading the cache and publishing the expected numbers.

Removal needs one more change, because its snapshot of `blockedNumbersFlow.value` is taken outside the mutex. Today this value is always a list the server has returned, or an empty one. With previews it may be the expected outcome of another request that can still fail. The snapshot therefore has to move inside `withLock`. By then the previous request has settled its preview, so the flow again shows confirmed numbers.

Two overlapping removals of one number show why this matters. Say the stored list is `["+15551234567"]`, both callers pass `"5551234567"`, and the formatter probably matches the two forms for the given country code. With the snapshot outside the mutex, the second call could see the first call's preview, which is an empty list, and fall back to sending `"5551234567"` as given. If the first request then failed, the second would ask the server to remove a form that is not stored. With the snapshot under the mutex, the restored entry is found and `"+15551234567"` is sent.

The matching rule and the fallback to the given numbers stay as they are, only inside the lock. In the fallback case no stored entry equals anything in `toRemove`, so the expected list equals the confirmed one and the flow emits nothing. The lookup through `getBlockListId` must stay before `withLock`, since it may load the list and the mutex is not reentrant. The helper takes no lock itself and relies on its caller holding it, which its comment says. The constructor does not change either, so the Java factory that creates the manager with only a repository keeps compiling.

Tests should use a fake repository whose response can be held back. While an addition is pending, the flow should contain the new number, `isBlockedNumber` should return true for it, and `getBlockedNumbers(accountProperties)` should still return the confirmed list. A pending removal should show the opposite in the flow. After that, a failure, a cancellation and a success without data should each bring back the confirmed numbers, while a success with a different list should end on that list. Two more cases are worth pinning down: `onCleared` during a request that fails must leave the flow empty, and a second removal waiting behind a failing one must send the stored form.

@@ -2,8 +2,10 @@
  * Keeps the default block list in memory: blockList holds the last model read or returned by the
  * server, with its id and numbers, and blockedNumbersFlow publishes those numbers. Reads and edits
  * go through the repository under one mutex. Edits first need a list id, which means a load if
- * none is cached, and whatever list the server returns is then stored. Matching a number against
- * the block list uses the numbers already in memory, so it finds nothing until a load succeeds.
+ * none is cached, and whatever list the server returns is then stored. While an edit request runs,
+ * the flow publishes the expected outcome; without a new list from the server it goes back to the
+ * numbers in blockList. Matching a number against the block list uses the published numbers, so it
+ * follows a running edit at once and finds nothing until a load succeeds.
  * onCleared drops both, and the next call that needs the list loads it again.
  */
 package com.dortevik.android.asl.blocklists.domain.manager
@@ -24,7 +26,8 @@
 ) : BlockListManager {
 
     /**
-     * Starts empty and changes only in store and onCleared.
+     * Starts empty and changes only in store, editWithPreview and onCleared. It differs from the
+     * numbers in blockList only while an edit request is running.
      */
     private val blockedNumbersFlow = MutableStateFlow<List<String>>(emptyList())
 
@@ -44,7 +47,8 @@
     override fun getBlockedNumbers(): StateFlow<List<String>> = blockedNumbersFlow
 
     override suspend fun getBlockedNumbers(accountProperties: AccountProperties): Result<List<String>> {
-        // A cached list is returned as it is, with no request to the server.
+        // A cached list is returned as it is, with no request to the server. It holds confirmed
+        // numbers only, so a running edit shows up in the flow but not here.
         blockList?.let { return Result.Success(it.blockedNumbers) }
         return updateBlockList(accountProperties)
     }
@@ -72,7 +76,12 @@
         // Numbers that map to the same E.164 string are sent only once.
         val toAdd = numbers.map { toStoredFormat(it) }.distinct()
         return mutex.withLock {
-            repository.addNumbersToBlockList(accountProperties, blockListId, toAdd).toUnitResult()
+            editWithPreview(
+                // Numbers that are stored already are not published a second time.
+                preview = { confirmed -> confirmed + toAdd.filterNot { it in confirmed } }
+            ) {
+                repository.addNumbersToBlockList(accountProperties, blockListId, toAdd)
+            }
         }
     }
 
@@ -82,25 +91,35 @@
         countryCode: String
     ): Result<Unit> {
         val blockListId = getBlockListId(accountProperties) ?: return loadFailure(accountProperties)
-        // The snapshot is taken outside the mutex. If no stored entry matches, the given numbers
-        // are sent as they are: with stored ["+15551234567"] and given ["+15550000000"], the
-        // request removes "+15550000000".
-        val stored = blockedNumbersFlow.value
-        // Every stored entry that matches one of the given numbers goes, in the form it is stored.
-        val toRemove = stored.filter { storedNumber ->
-            numbers.any { number ->
-                storedNumber == number ||
-                    NormalizedNumbersFormatUtils.isNumberContainedInTheList(number, listOf(storedNumber), countryCode)
+        return mutex.withLock {
+            // The snapshot is taken under the mutex, so it never holds the preview of another edit.
+            // If no stored entry matches, the given numbers are sent as they are: with stored
+            // ["+15551234567"] and given ["+15550000000"], the request removes "+15550000000".
+            val stored = blockedNumbersFlow.value
+            // Every stored entry that matches one of the given numbers goes, in the form it is
+            // stored.
+            val toRemove = stored.filter { storedNumber ->
+                numbers.any { number ->
+                    storedNumber == number ||
+                        NormalizedNumbersFormatUtils.isNumberContainedInTheList(
+                            number,
+                            listOf(storedNumber),
+                            countryCode
+                        )
+                }
+            }.ifEmpty { numbers }
+            editWithPreview(
+                preview = { confirmed -> confirmed.filterNot { it in toRemove } }
+            ) {
+                repository.removeNumbersFromBlockList(accountProperties, blockListId, toRemove)
             }
-        }.ifEmpty { numbers }
-        return mutex.withLock {
-            repository.removeNumbersFromBlockList(accountProperties, blockListId, toRemove).toUnitResult()
         }
     }
 
     /**
      * Checks for an exact match first, then for a match after normalization; before any load the
-     * list is empty and the answer is false.
+     * list is empty and the answer is false. A number that is being added counts as blocked while
+     * the request runs, and one that is being removed does not.
      */
     override fun isBlockedNumber(number: String, countryCode: String): Boolean {
         val numbers = blockedNumbersFlow.value
@@ -136,7 +155,8 @@
         }
 
     /**
-     * A success without data still gives Success(Unit) and keeps the previous cache.
+     * A success without data still gives Success(Unit) and keeps the previous cache, whose numbers
+     * editWithPreview then publishes again.
      */
     private fun Result<BlockListDomainModel>.toUnitResult(): Result<Unit> = when (this) {
         is Result.Success -> {
@@ -147,7 +167,31 @@
     }
 
     /**
-     * The id and the published numbers are always replaced together.
+     * Publishes the expected outcome of an edit while its request runs. Must be called with the
+     * mutex held, so that only one preview exists at a time. blockList keeps the confirmed numbers
+     * meanwhile, and without a new list from the server they are published again.
+     */
+    private suspend fun editWithPreview(
+        preview: (List<String>) -> List<String>,
+        request: suspend () -> Result<BlockListDomainModel>
+    ): Result<Unit> {
+        // After onCleared there are no confirmed numbers to build a preview from.
+        val confirmed = blockList?.blockedNumbers ?: return request().toUnitResult()
+        val expected = preview(confirmed)
+        // onCleared does not take the mutex, so the flow is only changed if it still holds the
+        // value that is to be replaced.
+        blockedNumbersFlow.compareAndSet(confirmed, expected)
+        try {
+            return request().toUnitResult()
+        } finally {
+            // Also reached on cancellation. blockList is read again because store or onCleared may
+            // have changed it during the request.
+            blockedNumbersFlow.compareAndSet(expected, blockList?.blockedNumbers.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the id and the published numbers together; a preview in the flow is overwritten.
      */
     private fun store(model: BlockListDomainModel) {
         blockList = model
